On the change-password screen, the only way to submit is to tap the Next button. After typing the confirmation, which is the last field, the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the button.

Pressing the keyboard's done key in the confirmation field should behave exactly like tapping Next:

- It submits only when Next would be enabled.
- It shows the same mismatch message.
- It never sends a second request while one is already running.

When submitting isn't possible yet, the key should leave the keyboard open so the user can keep typing.

Today the screen submits only through rvNext's ripple listener. afterTextChanged attaches that listener when all three trimmed fields are six characters long and removes it otherwise. Pressing Next runs the rvNext branch of onComplete. That branch checks that the new and confirm fields match, closes the soft keyboard, greys the button, drops its listener, dims the window, shows the loading popup and calls ServerData.modifyLoginPassword. The confirm field gets a text watcher and a focus listener but no editor action listener, and no IME option is set on it. So the keyboard's action key never reaches this logic. At most the keyboard closes by itself, and no request is sent.

I want the done key on txtConfirmPassword to take the same path as a tap on Next. The first decision is how to share that path. Calling onComplete with rvNext would mean passing a RippleButton where a RippleView is expected. Whether that even compiles depends on a class hierarchy I would still have to check. Copying the branch into a second handler would let the two drift apart. So I move the body of the rvNext case into a private method, submitIfPasswordsMatch. onComplete calls it for rvNext, and the new editor action handler calls it too. The body moves unchanged apart from the nextEnabled line, including the mismatch toast built from R.string.passwordNotSame and the untrimmed text sent to the server.

The second decision is how the keyboard path knows whether Next is armed. RippleButton's listener and colour are only ever set, never read back here. The existing code therefore gives me nothing to query. I add a boolean field, nextEnabled, that mirrors the armed state and is kept beside each place that changes it:

- afterTextChanged sets it true when it paints the button red and attaches the listener.
- afterTextChanged sets it false in the grey branch.
- The handler sets it true where it calls setBgRed and reattaches the listener after any reply.
- submitIfPasswordsMatch clears it next to setBgGrey and the null listener, so a second done press during the request is ignored just like a second tap.

The mismatch branch leaves the flag alone, matching the button, which also keeps its listener there.

I also want one more guard. afterTextChanged can re-arm the button while the popup is still showing, if the user edits a field then. The keyboard handler therefore also declines to submit while dialogLoading is non-null and isShowing. That reuses the same check closeLoadingDailog already makes. It keeps the keyboard path from ever starting a duplicate request, even in the one case where the button could.

The activity already acts as the single listener for ripple, text, focus and click events and branches on view ids. I keep that style. The class now also implements TextView.OnEditorActionListener. onEditorAction returns false for any view other than R.id.txtConfirmPassword and for any action other than EditorInfo.IME_ACTION_DONE, so the system's default handling applies there. initWidget sets IME_ACTION_DONE on the confirm field and registers the activity as its editor action listener. The key then reliably reports done, whatever the layout would otherwise pick.

I handle only the done action and not raw Enter key events. A hardware Enter reaches the listener more than once, as a down event and an up event. Handling it would need care to avoid submitting twice or leaving an unconsumed half that falls through to default handling. The soft keyboard's done key arrives once with a null event, which is the case this screen actually targets.

When onEditorAction accepts the done action, it returns true even if it decides not to submit. That choice matters.

- If it returned false while the fields are still short, the system would close the keyboard, and the user would have to reopen it to finish typing.
- On a successful submit, the keyboard still closes, because the moved body calls CommonUtil.closeSoftInput on txtConfirmPassword.
- On a mismatch, only the toast shows and the keyboard stays up, so the user can fix the confirmation at once.

The eye toggles in onClick replace the field's input type with setInputType. That does not touch imeOptions, so toggling visibility on the confirm field keeps the done action working. The three new imports (KeyEvent for the listener signature, EditorInfo and TextView) are the only outside additions. The class comment now mentions keyboard action events. The handler's comment notes that it re-arms the keyboard path too. The moved comments say that nextEnabled is cleared and kept alongside the button listener.

Take an example where all three fields hold "123456" and the user presses done in the confirm field.

- Today: no request is sent, and at most the keyboard hides.
- With the new lines: afterTextChanged has already set nextEnabled to true, and no popup is showing. So submitIfPasswordsMatch runs. The two new-password texts are equal, so it closes the keyboard, greys rvNext, clears nextEnabled, shows the popup and sends phoneNumber, "123456" and "123456".
- A second done press before the reply finds nextEnabled false and does nothing.
- When the handler receives either MODIFY_LOGIN_PASSWORD_SUCCESS or MODIFY_LOGIN_PASSWORD_FAILED, it closes the popup and re-arms both paths.

A second example: the new field holds "123456" and the confirm field holds only "12345" when done is pressed. The trimmed length of the confirm field is five, so afterTextChanged left nextEnabled false. The handler consumes the action without sending anything, and the keyboard stays open for the sixth digit. If instead the confirm field holds "123457", nextEnabled is true. submitIfPasswordsMatch shows the passwordNotSame toast, sends nothing, and leaves both the button and the keyboard path armed.

Tapping Next behaves exactly as before: onComplete still finishes on rvClose and submits through the same body for rvNext. Construction through Robolectric's setup is unaffected, since initWidget only adds two calls on a view it already looks up.

A test should pin down the following:

- Dispatching IME_ACTION_DONE on the confirm field with three matching six-character values shows the popup and greys the button, just like a ripple completion.
- The same action with a five-character field sends nothing and returns true.
- A mismatch produces the existing toast.
- A second done action before the handler replies does not start another request.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -33,11 +36,11 @@
 import com.valrevia.view.RippleButton;
 
 /**
- * One instance handles ripple, text, focus and click events for every widget, and each handler
- * branches on the view id.
+ * One instance handles ripple, text, focus, click and keyboard action events for every widget, and
+ * each handler branches on the view id.
  */
 public class ModifyPasswordActivity extends BaseActivity implements OnRippleCompleteListener, TextWatcher
-        , OnFocusChangeListener ,View.OnClickListener {
+        , OnFocusChangeListener ,View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * 现在密码框
@@ -74,9 +77,16 @@
 
 
     /**
+     * True while rvNext is red and holds its listener; the keyboard action on the confirm field
+     * submits only while it is set. afterTextChanged and the handler set it, and a submit clears
+     * it until the reply arrives.
+     */
+    private boolean nextEnabled;
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views. Every message first closes the popup and re-arms rvNext, so the button is usable
-     * again after a failure.
+     * views. Every message first closes the popup and re-arms rvNext and the keyboard action, so
+     * both are usable again after a failure.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,6 +94,7 @@
             closeLoadingDailog();
             rvNext.setBgRed();
             rvNext.setOnRippleCompleteListener(ModifyPasswordActivity.this);
+            nextEnabled = true;
             switch (msg.what) {
                 case MsgWhat.MODIFY_LOGIN_PASSWORD_SUCCESS:
                     // 修改密码成功-返回登录界面
@@ -121,6 +132,9 @@
         // re-checks all three in afterTextChanged.
         txtConfirmPassword.addTextChangedListener(this);
         txtConfirmPassword.setOnFocusChangeListener(this);
+        // The keyboard's done key on this last field submits like a tap on Next.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(this);
 
         // 现在密码框设置监听和焦点监听
         txtOldPassword = (EditText) findViewById(R.id.txtOldPassword);
@@ -161,35 +175,43 @@
                 finish();
                 break;
             case R.id.rvNext:
-                // Only the new and confirm fields are compared here; the six-character rule was
-                // already enforced by afterTextChanged before this listener could be attached.
-                if (txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
-                    // 隐藏软键盘
-                    CommonUtil.closeSoftInput(txtConfirmPassword);
-                    // Greying the button and removing its listener blocks a second tap from
-                    // sending a duplicate request; the handler restores both when the reply
-                    // arrives.
-                    rvNext.setBgGrey();
-                    rvNext.setOnRippleCompleteListener(null);
-                    // 展示加载框
-                    View loadingView = View.inflate(this, R.layout.view_loading, null);
-                    // 0xFFFFFF has a zero alpha byte, so this background is fully transparent.
-                    loadingView.setBackgroundColor(0xFFFFFF);
-                    // Dims the whole window to 0.8 while the request runs; closeLoadingDailog sets
-                    // it back to 1.
-                    getWindow().getDecorView().setAlpha((float) 0.8);
-                    dialogLoading = new CommonPopWindow.Builder(loadingView, getWindow().getDecorView()).animationStyle(0).buildAndShowAndNotClear();
-                    // Sends the untrimmed text of the old and new fields; the handler acts on the
-                    // MODIFY_LOGIN_PASSWORD_SUCCESS and MODIFY_LOGIN_PASSWORD_FAILED codes.
-                    ServerData.modifyLoginPassword(ModifyPasswordActivity.this, handler, phoneNumber, txtOldPassword.getText().toString(), txtPassword.getText().toString());
-                } else {
-                    // On a mismatch nothing is sent, and the button keeps its listener so the user
-                    // can correct and retry.
-                    Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.passwordNotSame), Toast.LENGTH_LONG).show();
-                }
+                submitIfPasswordsMatch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by a tap on rvNext and the done key on the confirm field.
+     */
+    private void submitIfPasswordsMatch() {
+        // Only the new and confirm fields are compared here; the six-character rule was already
+        // enforced by afterTextChanged before the listener could be attached or nextEnabled set.
+        if (txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
+            // 隐藏软键盘
+            CommonUtil.closeSoftInput(txtConfirmPassword);
+            // Greying the button, removing its listener and clearing nextEnabled blocks a second
+            // tap or done key from sending a duplicate request; the handler restores all three
+            // when the reply arrives.
+            rvNext.setBgGrey();
+            rvNext.setOnRippleCompleteListener(null);
+            nextEnabled = false;
+            // 展示加载框
+            View loadingView = View.inflate(this, R.layout.view_loading, null);
+            // 0xFFFFFF has a zero alpha byte, so this background is fully transparent.
+            loadingView.setBackgroundColor(0xFFFFFF);
+            // Dims the whole window to 0.8 while the request runs; closeLoadingDailog sets
+            // it back to 1.
+            getWindow().getDecorView().setAlpha((float) 0.8);
+            dialogLoading = new CommonPopWindow.Builder(loadingView, getWindow().getDecorView()).animationStyle(0).buildAndShowAndNotClear();
+            // Sends the untrimmed text of the old and new fields; the handler acts on the
+            // MODIFY_LOGIN_PASSWORD_SUCCESS and MODIFY_LOGIN_PASSWORD_FAILED codes.
+            ServerData.modifyLoginPassword(ModifyPasswordActivity.this, handler, phoneNumber, txtOldPassword.getText().toString(), txtPassword.getText().toString());
+        } else {
+            // On a mismatch nothing is sent, and the button keeps its listener and nextEnabled
+            // stays set so the user can correct and retry.
+            Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.passwordNotSame), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -303,10 +325,27 @@
                 && txtConfirmPassword.getText().toString().trim().length() == 6) {
             rvNext.setBgRed();
             rvNext.setOnRippleCompleteListener(this);
+            nextEnabled = true;
         } else {
             rvNext.setBgGrey();
             rvNext.setOnRippleCompleteListener(null);
-        }
+            nextEnabled = false;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done key on the confirm field is handled; anything else gets the default
+        // behaviour.
+        if (v.getId() != R.id.txtConfirmPassword || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // While Next is grey or a request is still running the key is consumed without sending,
+        // so the keyboard stays open for further typing.
+        if (nextEnabled && (dialogLoading == null || !dialogLoading.isShowing())) {
+            submitIfPasswordsMatch();
+        }
+        return true;
     }
 
     /**
